In the client-side proxy of the cache upload service, the two calls that carry no arguments, notifyUpdating and shutdownUploading, each repeat the same parcel handling: obtaining, sending, falling back, reading the exception and recycling. The two copies have already drifted in indentation and brace style. Both calls should share one send path so that a later fix applies to both, with no change in behaviour for clients.

Inside Stub.Proxy, notifyUpdating and shutdownUploading have the same body apart from the transaction code and the default-implementation method they fall back to. Each one obtains two Parcels and writes only the interface token. It calls mRemote.transact with that code, and if the status is false and getDefaultImpl() is not null it calls the default and returns. Otherwise it calls _reply.readException, and it recycles both Parcels in a finally block. The shutdownUploading copy uses a different indent depth and puts "} finally" on one line, which shows the two are maintained by copying rather than by sharing. Any future change to how an argument-less call is sent, for example a different flag, would have to be made twice.

I will add one private helper in Proxy that sends a token-only transaction for a given code. It returns false only in the case where the remote did not handle the code and a default implementation exists. In every other case it runs readException and returns true. Each of the two public methods then calls the helper with its TRANSACTION_ constant and, on false, calls the matching method on getDefaultImpl(). I considered passing the fallback in as a callback object so the helper could call the default itself. That would need an extra interface or Runnable wrapper that cannot throw RemoteException cleanly, and it would do more than the duplication justifies. I will not fold registerForInformation and setCallback into the helper. They write arguments and, in the first case, read a result, so a shared helper for them would have to take writer and reader hooks and would become harder to read than the code it replaces.

There is one small difference in ordering. Today the default implementation is called inside the try, before the Parcels are recycled. With the helper it runs after they are recycled. The default never receives those Parcels, so this cannot be observed. getDefaultImpl() is now read twice, once in the helper and once in the caller. That is safe because setDefaultImpl only ever stores a non-null value once and throws on any call after that, so a non-null default cannot go back to null between the two reads.

Take some example inputs. If notifyUpdating reaches a service that handles code 2, transact returns true. readException finds the no-exception marker the Stub wrote, and the call returns normally, both today and with the helper. If shutdownUploading reaches a binder that returns false for code 3 and a default is registered, both today's code and the new code call getDefaultImpl().shutdownUploading() and skip readException. If the binder returns false and no default is set, both versions fall through to readException on the reply, just as before. If the service wrote an exception, readException rethrows it from inside the helper, and the finally block still recycles both Parcels.

The public signatures of notifyUpdating and shutdownUploading stay the same, so clients that call them through asInterface are unaffected. The comment in registerForInformation about Parcels being returned on every path stays accurate. A test should drive a fake IBinder that records the transaction code and token. It should check that each method sends its own code with only the descriptor, that an exception written into the reply propagates, and that an unhandled code with a registered default calls the right default method exactly once.

@@ -199,6 +199,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a transaction that carries only the interface token and expects an empty
+             * reply. Returns false when the remote side did not handle the code and a default
+             * implementation should answer instead; otherwise any exception the service wrote
+             * into the reply is rethrown and true is returned.
+             */
+            private boolean transactWithoutArguments(int code) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (! _status && getDefaultImpl() != null)
+                    {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public boolean registerForInformation(
                 String apiKey,
@@ -239,47 +267,20 @@
             @Override
             public void notifyUpdating() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyUpdating, _data, _reply, 0);
-                    if (! _status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().notifyUpdating();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-          @Override
-          public void shutdownUploading() throws RemoteException
-          {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try
-            {
-              _data.writeInterfaceToken(DESCRIPTOR);
-              boolean _status = mRemote.transact(Stub.TRANSACTION_shutdownUploading, _data, _reply, 0);
-              if (!_status && getDefaultImpl() != null)
-              {
-                getDefaultImpl().shutdownUploading();
-                return;
-              }
-              _reply.readException();
-            } finally
-            {
-              _reply.recycle();
-              _data.recycle();
-            }
-          }
+                if (! transactWithoutArguments(Stub.TRANSACTION_notifyUpdating))
+                {
+                    getDefaultImpl().notifyUpdating();
+                }
+            }
+
+            @Override
+            public void shutdownUploading() throws RemoteException
+            {
+                if (! transactWithoutArguments(Stub.TRANSACTION_shutdownUploading))
+                {
+                    getDefaultImpl().shutdownUploading();
+                }
+            }
 
             @Override
             public void setCallback(ICacheUploadServiceCallback callback) throws RemoteException
